Binding a cart row should follow one path. Today the steps that fill the chargings and the flavors/remark text exist in four copies, chosen partly by a refresh flag that makes no difference to the result, and the row colors are spelled out twice. Any wording or color change must be repeated in each copy. A row whose custom properties have three or more comma-separated parts also gets no properties text, so a recycled row keeps showing another product's barcode. Show every part, write each piece of the row once, and keep all other row output as it is.

The bind code branches first on ifrefreshchargingsflavors and then on whether chargingslist holds an entry for the position. That gives four leaves. Comparing the two outer halves, I find the same cache test, the same call to getChargingsforEachShoppingcart with the same arguments, the same updateView on the nested adapter, and the same flavors and remark text. Only the spacing differs. So the outer condition decides nothing: true or false, the row comes out identical.

That makes the flag pure noise with a wide footprint. updateView and setSelectionadd set it to true, setSelection sets it to false before refreshing the chosen row, and binding the selected row sets it back to true. Someone reading setSelection would reasonably believe that a selection refresh skips some work on the chargings, and it does not. Since the flag is private, nothing outside the class can depend on it, and I can take it out with all its assignments.

I consider the alternative of giving the flag a meaning, so that a selection refresh really skips the chargings and flavors. That is riskier than it looks. The holder given to a refreshed position may be a different one from the holder that showed it before, so skipping would leave another row's chargings or remark in place. The position cache already avoids repeated lookups, which is the useful part of that idea, so the flag has no job left.

With the flag gone there is one real decision for the chargings: cached or not. I read the cache entry once into a local, ask SHOPPINGCARTSDBUtils when it is null, and otherwise hand the list to the nested adapter. The cast to long has to survive, because the map is keyed by Long and an int argument would box to an Integer that never matches. A null list stored for a position still counts as missing, exactly as the present null comparison treats it.

The flavors and remark text does not depend on the cache at all, which is why it is repeated inside both inner branches as well. It belongs after the chargings step, once. I build the tastes part and the remark part as strings that are empty when there is nothing to show, put a line break between them only when both exist, and hide the view only when both are empty.

For tastes "spicy" and remark "no ice", the present lines set the flavors title plus "spicy" and then append a line break and "no ice". The new lines set that same full string in one go. With no tastes and remark "no ice", both give just "no ice", without a title or leading line break. With neither, the view is GONE both ways; the only difference is that the hidden view now holds an empty string in place of whatever it held before, which nobody sees on screen.

The custom properties branch has an actual display bug. It splits the value on commas and sets the text when there is one part or two, and there is no branch for anything else. RecyclerView reuses holders, so a TextView that is not written during a bind keeps what the previous row put there.

Take a holder that last showed barcode "6901" with properties "large", so its text is "6901(large)". It is then bound to a row with barcode "6902" and properties "large,hot,less sugar". Today the split gives three parts, neither condition holds, and the row still reads "6901(large)", which is the wrong barcode for that product. With the new lines the same row reads "6902(large,hot,less sugar)". On a cart screen a wrong barcode is worse than a missing one, so this is worth closing together with the duplication.

I join the parts back with TextUtils.join and do not print the raw value between the brackets. Split drops trailing empty parts, so "large," currently shows as "barcode(large)", and joining the split result keeps that. Using the raw value would turn it into "barcode(large,)", a change nobody wants. One part and two parts therefore give exactly the strings they give now.

There is one more hole in the same place. A value made only of commas, such as ",", is not empty for TextUtils.isEmpty, yet split returns an array of length zero. That also falls past both conditions today and leaves stale text. I treat it like a row without custom properties and show the plain barcode, since empty brackets would say nothing.

The selected and unselected halves of the color code have the same problem on a smaller scale: seven text colors, the item's selected state and the nested adapter's selected state are each written twice. They collapse into two colors computed up front. The general one is white_background when selected and black otherwise. The one for tv_shopcart_price is white_background when selected and lightgray_disabled otherwise, because that view is the single exception on an unselected row, and I want the exception to stand out in the code.

The background needs care because of selectedadd. At present the one-time gray is only considered when the row is not selected; a selected row always takes the selector drawable and leaves selectedadd untouched. If row 3 is both selected and newly added, it shows the selector now and selectedadd stays 3, so the gray can still appear at a later bind once the selection moves away. I keep that by requiring both conditions before painting the gray and resetting the field to -1.

Callers should notice very little. SHOPPINGCARTSDBUtils goes on calling updateView, setSelection and setChargingsCache with the same arguments, and MainActivity keeps its listeners and its calls to setSelection. No public signature moves. The only visible difference is the properties text for rows that get none written today. The class comment mentions the refresh flag as shared state, so that sentence has to change too, or it would describe something that no longer exists.

A test should pin the properties text on a reused holder: bind a one-part row, then a three-part row on the same holder, and expect the second row's barcode with all three parts; then a value of "," and expect only the barcode. It should also cover the four combinations of tastes and remark, each with a cached and an uncached position, and check that selecting a row leaves those texts alone. For colors, I would check a selected row, an unselected row with its lightgray_disabled price, and a newly added row that turns gray on one bind and returns to the selector on the next.

@@ -5,8 +5,8 @@
  * chargings cache and schedules a full refresh. onBindViewHolder fills each row and fills its
  * nested chargings list either from that cache or through SHOPPINGCARTSDBUtils. A row click goes
  * through setSelection, which scrolls MainActivity's cart list and refreshes the old and new rows
- * before the registered listener is told. The selected and selectedadd positions, the cache and
- * the refresh flag are shared state read on every bind.
+ * before the registered listener is told. The selected and selectedadd positions and the cache
+ * are shared state read on every bind.
  */
 package cn.calsato.ui.adapter;
 
@@ -89,7 +89,6 @@
         // The cache is keyed by row position, and after a new list a position may hold a different
         // row, so all cached chargings are dropped.
         chargingslist.clear();
-        ifrefreshchargingsflavors=true;
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The full refresh runs after the current message has finished.
         new Handler().post(new Runnable() {
@@ -188,79 +187,8 @@
             ((DefaultItemAnimator)(shopCartViewHolder.rv_chargings.getItemAnimator())).setSupportsChangeAnimations(false);
         }
 
-        // In both branches, a position missing from the cache asks SHOPPINGCARTSDBUtils for the
-        // chargings, passing this adapter and the position. A cached position hands its list
-        // straight to the nested adapter.
-        if(ifrefreshchargingsflavors) {
-            // The cast boxes the position as a Long so it matches the keys written by
-            // setChargingsCache. An int would box to Integer and never equal a Long key.
-            if(chargingslist.get((long) position)==null) {
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(obj, shopCartViewHolder.choosenChargingsAdapter, this, position);
-                // With tastes "spicy" and remark "no ice", the text is the flavors title plus
-                // "spicy", then a new line and "no ice". With only a remark it shows just the
-                // remark, and with neither it is hidden.
-                if (!TextUtils.isEmpty(obj.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + obj.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(obj.getRemark())) {
-                        shopCartViewHolder.tv_flavorsandremark.append("\n" + obj.getRemark());
-                    }
-                } else if (!TextUtils.isEmpty(obj.getRemark())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText("");
-                    shopCartViewHolder.tv_flavorsandremark.append(obj.getRemark());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }else {
-                shopCartViewHolder.choosenChargingsAdapter.updateView(chargingslist.get((long) position));
-                if (!TextUtils.isEmpty(obj.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + obj.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(obj.getRemark())) {
-                        shopCartViewHolder.tv_flavorsandremark.append("\n" + obj.getRemark());
-                    }
-                } else if (!TextUtils.isEmpty(obj.getRemark())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText("");
-                    shopCartViewHolder.tv_flavorsandremark.append(obj.getRemark());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(chargingslist.get((long) position)==null){
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(obj,shopCartViewHolder.choosenChargingsAdapter, this, position);
-                if (!TextUtils.isEmpty(obj.getTastes())){
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title)+obj.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(obj.getRemark())) {
-                        shopCartViewHolder.tv_flavorsandremark.append("\n"+obj.getRemark());
-                    }
-                }else if(!TextUtils.isEmpty(obj.getRemark())){
-                    shopCartViewHolder.tv_flavorsandremark.setText("");
-                    shopCartViewHolder.tv_flavorsandremark.append(obj.getRemark());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                }else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }else {
-                shopCartViewHolder.choosenChargingsAdapter.updateView(chargingslist.get((long) position));
-                if (!TextUtils.isEmpty(obj.getTastes())){
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title)+obj.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(obj.getRemark())) {
-                        shopCartViewHolder.tv_flavorsandremark.append("\n"+obj.getRemark());
-                    }
-                }else if(!TextUtils.isEmpty(obj.getRemark())){
-                    shopCartViewHolder.tv_flavorsandremark.setText("");
-                    shopCartViewHolder.tv_flavorsandremark.append(obj.getRemark());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                }else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindChargings(shopCartViewHolder, obj, position);
+        bindFlavorsAndRemark(shopCartViewHolder, obj);
 
 
         // Lifting a finger on the nested list clicks the whole row, so tapping the chargings also
@@ -276,37 +204,7 @@
             }
         });
         //设置订单条目被选状态
-        if (selected == position) {
-            ifrefreshchargingsflavors=true;
-            holder.itemView.setSelected(true);
-            shopCartViewHolder.tv_shopcart_goodname.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_properties.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_saleprice.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_price.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_quantity.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_subtotal.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_flavorsandremark.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.choosenChargingsAdapter.setSelected(true);
-            shopCartViewHolder.itemView.setBackgroundResource(R.drawable.drawable_selector_item_saleorder_background);
-        } else {
-            holder.itemView.setSelected(false);
-            shopCartViewHolder.tv_shopcart_goodname.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_properties.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_saleprice.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_price.setTextColor(context.getResources().getColor(R.color.lightgray_disabled));
-            shopCartViewHolder.tv_shopcart_quantity.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_subtotal.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_flavorsandremark.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.choosenChargingsAdapter.setSelected(false);
-            // The highlight for a newly added row is shown once. selectedadd is reset on this
-            // bind, so the next bind of the row restores the normal selector background.
-            if(selectedadd==position) {
-                shopCartViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.lightergray));
-                selectedadd = -1;
-            }else {
-                shopCartViewHolder.itemView.setBackgroundResource(R.drawable.drawable_selector_item_saleorder_background);
-            }
-        }
+        bindSelectedState(shopCartViewHolder, position);
 
         // When have_cust_prop is 1 the unit is appended, for example "Tea(cup)".
         shopCartViewHolder.tv_shopcart_goodname.setText(obj.getProduct_name() + (obj.getHave_cust_prop()!=null&&obj.getHave_cust_prop()==1?"(" + obj.getUnit() + ")":""));
@@ -318,13 +216,13 @@
                 shopCartViewHolder.tv_shopcart_properties.setText(obj.getBarcode());
             } else {
                 // Custom properties "large,hot" give "barcode(large,hot)", and "large" gives
-                // "barcode(large)"; the text is set here only for one or two comma-separated
-                // parts.
+                // "barcode(large)"; every comma-separated part is shown. A value of only commas
+                // has no parts and shows the plain barcode.
                 String[] newnames = obj.getCust_props().split(",");
-                if (newnames.length == 1) {
-                    shopCartViewHolder.tv_shopcart_properties.setText(obj.getBarcode() + "(" + newnames[0] + ")");
-                } else if (newnames.length == 2) {
-                    shopCartViewHolder.tv_shopcart_properties.setText(obj.getBarcode() + "(" + newnames[0] + "," + newnames[1] + ")");
+                if (newnames.length == 0) {
+                    shopCartViewHolder.tv_shopcart_properties.setText(obj.getBarcode());
+                } else {
+                    shopCartViewHolder.tv_shopcart_properties.setText(obj.getBarcode() + "(" + TextUtils.join(",", newnames) + ")");
                 }
             }
         } else {
@@ -368,11 +266,67 @@
     }
 
     /**
+     * With tastes "spicy" and remark "no ice", the text is the flavors title plus "spicy", then a
+     * new line and "no ice". With only a remark it shows just the remark, and with neither it is
+     * hidden.
+     */
+    private void bindFlavorsAndRemark(ShopCartViewHolder holder, SHOPPINGCARTS obj) {
+        String tastes = TextUtils.isEmpty(obj.getTastes()) ? "" : StringUtils.getString(R.string.flavors_title) + obj.getTastes();
+        String remark = TextUtils.isEmpty(obj.getRemark()) ? "" : obj.getRemark();
+        String separator = tastes.isEmpty() || remark.isEmpty() ? "" : "\n";
+        holder.tv_flavorsandremark.setText(tastes + separator + remark);
+        holder.tv_flavorsandremark.setVisibility(tastes.isEmpty() && remark.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's text colors, selected state and background. On an unselected row
+     * tv_shopcart_price is the only text that is gray instead of black.
+     */
+    private void bindSelectedState(ShopCartViewHolder holder, int position) {
+        boolean isSelected = selected == position;
+        int textColor = context.getResources().getColor(isSelected ? R.color.white_background : R.color.black);
+        int priceColor = context.getResources().getColor(isSelected ? R.color.white_background : R.color.lightgray_disabled);
+        holder.itemView.setSelected(isSelected);
+        holder.tv_shopcart_goodname.setTextColor(textColor);
+        holder.tv_shopcart_properties.setTextColor(textColor);
+        holder.tv_shopcart_saleprice.setTextColor(textColor);
+        holder.tv_shopcart_price.setTextColor(priceColor);
+        holder.tv_shopcart_quantity.setTextColor(textColor);
+        holder.tv_shopcart_subtotal.setTextColor(textColor);
+        holder.tv_flavorsandremark.setTextColor(textColor);
+        holder.choosenChargingsAdapter.setSelected(isSelected);
+        // The highlight for a newly added row is shown once, and only while the row is not
+        // selected. selectedadd is reset on this bind, so the next bind of the row restores the
+        // normal selector background.
+        if (!isSelected && selectedadd == position) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.lightergray));
+            selectedadd = -1;
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.drawable_selector_item_saleorder_background);
+        }
+    }
+
+    /**
      * Stores the chargings for a row position. Later binds of that position then skip the database
      * lookup until updateView clears the map.
      */
     public void setChargingsCache(int pos, List<SHOPPINGCARTS> list){
         chargingslist.put((long)pos,list);
+    }
+
+    /**
+     * A position missing from the cache asks SHOPPINGCARTSDBUtils for the chargings, passing this
+     * adapter and the position. A cached position hands its list straight to the nested adapter.
+     */
+    private void bindChargings(ShopCartViewHolder holder, SHOPPINGCARTS obj, int position) {
+        // The cast boxes the position as a Long so it matches the keys written by
+        // setChargingsCache. An int would box to Integer and never equal a Long key.
+        List<SHOPPINGCARTS> cached = chargingslist.get((long) position);
+        if (cached == null) {
+            SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(obj, holder.choosenChargingsAdapter, this, position);
+        } else {
+            holder.choosenChargingsAdapter.updateView(cached);
+        }
     }
 
     /**
@@ -413,11 +367,6 @@
      * Maps row position, as a Long, to that row's chargings.
      */
     private Map<Long, List<SHOPPINGCARTS>> chargingslist = new HashMap<>();
-    /**
-     * setSelection sets this false before refreshing the chosen row; updateView, setSelectionadd
-     * and a bind of the selected row set it back to true.
-     */
-    private boolean ifrefreshchargingsflavors = true;
 
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
@@ -464,7 +413,6 @@
             notifyItemChangedData(c);
         }
         if (position != -1) {
-            ifrefreshchargingsflavors = false;
             notifyItemChangedData(position);
         } else {
             notifyDataSetChanged();
@@ -507,7 +455,6 @@
         // Marks a newly added row for a one-time gray background and refreshes every row so it is
         // drawn.
         selectedadd = position;
-        ifrefreshchargingsflavors=true;
         notifyDataSetChanged();
     }
 
